When someone leaves the video page while a copy is still running, the copy's new file stays on storage although its result never reaches anyone. The same happens when the copy throws: the user gets an error toast and the unfinished file remains. These leftovers take up space and nothing on this page ever removes them. A run whose result is not handed over should leave no output file behind, even if the page closes before FFmpeg has finished writing. Runs that do deliver a result, including one with a failing return code, should behave as they do now.

The page asks MediaFiles.createMusicFile for a target name, builds the copy arguments and blocks in ReturnCodeParser.parseReturnCodeArray until the copy is over. Only then does it put "rsVideo" and "exeRs" into the Bundle and emit it. The sole place that learns the new name is therefore the Bundle that goes to saveResult. If that Bundle is not delivered, the name is lost and the file stays where it was written.

There are two ways to lose it. The stream is bound to the lifecycle, so closing the page ends the stream while the io thread may still be inside the blocking call. When that call returns, onNext goes to a disposed emitter and is dropped. The other way is an exception from the argument building or from the copy itself: the subscriber shows the message in a toast, but neither that handler nor finishTask, which only dismisses the dialog, knows about a file.

My first thought is to check emitter.isDisposed after the copy and delete the file there. That covers the plain case but leaves a gap. Delivery passes through observeOn, so the emitter can accept the Bundle and the page can still close before the main thread gets to it. The io thread has finished its check by then and the file is orphaned again. Deleting only in doFinally fails in the opposite direction: on disposal it runs while FFmpeg may still be writing, and the file could be removed too early or written again afterwards.

So neither thread can decide alone. The file may go only when the stream has ended, the copy is no longer writing and the result was not handed over. I put these facts in a small private class, one instance per handleAction call, with synchronized methods because the io thread and the main thread both touch it. Whichever side finishes last does the deletion. A fresh instance for each run also means a second run cannot disturb the record of the first.

What counts as handed over needs some care. The progress helper receives the same emitter and the same Bundle before the copy starts, so it probably emits progress through them. If the first Bundle to arrive were treated as the result, a progress update would be enough to protect a half-written file. I therefore mark the handover only when the Bundle contains "exeRs", which is stored last, after the copy has returned. The mark is set before saveResult is called, so if the handling itself throws, a finished file that the handler may already have recorded is not pulled away from under it.

Take a run whose new name is /music/out.mp4, with the page closed halfway through. Under the present lines the copy finishes, the Bundle with that path goes to a disposed emitter and /music/out.mp4 stays. Under the new lines, doFinally records that the run has ended but sees the copy still active and leaves the file alone. When the blocking call returns, the finally block records the end of the copy, finds the run over with nothing handed over, and deletes /music/out.mp4.

Now take the same name with a return code of 1 and the page still open. Today "exeRs" is 1 and the Bundle reaches saveResult. That stays so: the key is present, the file counts as handed over and is kept. I deliberately do not interpret the code here, because the existing comment says a failed copy is meant to reach saveResult, and what becomes of its file is a matter for ExportProgressHelper. If the copy throws instead, the exception still travels to the toast, and the deletion follows in doFinally.

Building the arguments has to sit inside the guarded block as well, since the name already exists at that point and a failure there would otherwise leave the copy marked as active for good. If the stream ends before a name has been chosen, there is no path and nothing to delete. If createMusicFile only picks a name and FFmpeg never creates the file, File.delete simply returns false, which is harmless. I ignore that return value, as there is nobody left to tell.

The public static finishTask and saveResult keep their signatures and their bodies. VideoEditActivity and EditorEnterFrag only start this page through an intent, so nothing changes for them. The comment on finishTask explains its static form by its fit as a method reference, which no longer describes how it is called, so it needs rewording, and the class header should mention the cleanup. One thing still to be checked is that createMusicFile returns a plain file system path, which is probably so since the same string is used to build the FFmpeg arguments.

Tests should pin down the order of events rather than the copying. Ending the run before the copy ends must delete the file only at the second event, and ending the copy first must delete it when the run ends. A Bundle with "exeRs" must keep the file whatever the code is, while a Bundle without it must not protect the file. A copy that throws must still show its message and leave no file.

@@ -2,7 +2,8 @@
  * Copies a user-picked video into a new file from MediaFiles.createMusicFile through an FFmpeg
  * argument array, and reports the result through ExportProgressHelper. handleAction runs
  * runVideoTask on an io thread and delivers its Bundle to saveResult on the main thread. A
- * progress dialog is shown on subscribe and dismissed in doFinally. showDuration ignores its
+ * progress dialog is shown on subscribe and dismissed in doFinally. The new file is deleted when
+ * its run ends without handing a result to saveResult. showDuration ignores its
  * arguments and enables the action button.
  */
 package app.videoedit;
@@ -31,20 +32,28 @@
 
 import app.media6.MediaSelectActivity;
 
+import java.io.File;
+
 public class VideoTaskPage extends MediaTaskActivity {
     /**
      * The Bundle keys "srcVideo", "rsVideo" and "exeRs" are read by handleResultBundle. The
      * progress helper gets the duration in milliseconds before the blocking copy starts.
      */
-    private void runVideoTask(Bundle base, ObservableEmitter<Bundle> emitter) {
+    private void runVideoTask(Bundle base, ObservableEmitter<Bundle> emitter, PendingOutput output) {
         String path = getFilePath();
         base.putString("srcVideo", path);
         ExportProgressHelper.runWithProgress(emitter, base, CommandBuilder.getFileDurationMillis(path));
         String newName = MediaFiles.createMusicFile();
-        String[] command = CommandBuilder.buildCopyArgs(path, newName);
-        // The parsed return code is stored whatever its value, so a failed copy still reaches
-        // saveResult rather than the error toast.
-        int rs = ReturnCodeParser.parseReturnCodeArray(command);
+        int rs;
+        output.beginCopy(newName);
+        try {
+            String[] command = CommandBuilder.buildCopyArgs(path, newName);
+            // The parsed return code is stored whatever its value, so a failed copy still reaches
+            // saveResult rather than the error toast.
+            rs = ReturnCodeParser.parseReturnCodeArray(command);
+        } finally {
+            output.endCopy();
+        }
         base.putString("rsVideo", newName);
         base.putInt("exeRs", rs);
         emitter.onNext(base);
@@ -54,16 +63,26 @@
     @Override
     public void handleAction() {
         Bundle base = new Bundle();
+        PendingOutput output = new PendingOutput();
         // subscribeOn keeps the FFmpeg work off the main thread; observeOn makes saveResult and
         // the toast run on it. String.valueOf turns a null error message into "null".
         Observable.<Bundle>create(emitter ->
-                        runVideoTask(base, emitter))
+                        runVideoTask(base, emitter, output))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .doFinally(VideoTaskPage::finishTask)
+                .doFinally(() -> {
+                    finishTask();
+                    output.endRun();
+                })
                 .doOnSubscribe(this::onSubscribed)
-                .subscribe(VideoTaskPage::saveResult,
+                .subscribe(bundle -> {
+                            // Only a bundle with the return code belongs to a finished copy.
+                            if (bundle.containsKey("exeRs")) {
+                                output.handOver();
+                            }
+                            saveResult(bundle);
+                        },
                         error -> ToastUtils.showLong(String.valueOf(error.getMessage())));
     }
 
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Static so it fits doFinally, which runs after completion, error or disposal.
+     * Called from doFinally, which runs after completion, error or disposal.
      */
     public static void finishTask() {
         DialogUtils.dismissProgress();
@@ -94,4 +113,40 @@
         ToastUtils.showLong("选择视频");
         MediaSelectActivity.selectVideo(this, 101);
     }
+
+    /**
+     * The output file of one run. The copy ends on the io thread and the run on the main thread,
+     * in either order; the later of the two deletes a file that was not handed over.
+     */
+    private static final class PendingOutput {
+        private String path;
+        private boolean copying;
+        private boolean runEnded;
+        private boolean handedOver;
+
+        synchronized void beginCopy(String newName) {
+            path = newName;
+            copying = true;
+        }
+
+        synchronized void endCopy() {
+            copying = false;
+            deleteIfAbandoned();
+        }
+
+        synchronized void handOver() {
+            handedOver = true;
+        }
+
+        synchronized void endRun() {
+            runEnded = true;
+            deleteIfAbandoned();
+        }
+
+        private void deleteIfAbandoned() {
+            if (path != null && runEnded && !copying && !handedOver) {
+                new File(path).delete();
+            }
+        }
+    }
 }
